The page indicator always draws its dots at the same fixed measurements: the selected dot is 24 by 4 dp, every other dot is 4 by 4 dp, and each has 3 dp of space on either side. A screen that needs larger dots, a shorter selected one or tighter spacing cannot have that. Let a screen choose the selected width, the dot size and the spacing in dp, whether the dots exist already or are created afterwards, and have later page changes respect the choice. Screens that choose nothing must look exactly as they do today.

The dot measurements are literals, and they stand in two methods. setIndicator builds the first dot with a width of 24f and a height of 4f, the others with 4f by 4f, and then gives each a margin of 3f on the left and right. setCurrentIndicator repeats the 24f and 4f values when it moves the selection. Nothing a caller passes influences any of them, since one method takes only a count and the other only an index.

A caller cannot easily work around this from outside. Suppose a screen creates three dots and then adjusts the layout params of each child itself to get a 16 dp selected dot and 6 dp plain ones. That holds only until the next page change, because setCurrentIndicator writes width and height for every child on every call. The screen would have to repeat its adjustment after each selection. So the measurements have to belong to the view, and both methods have to read them from the same place.

I want three float fields in dp, starting at 24f, 4f and 3f, and one public method, setDotDimensions, that replaces them together. I keep the values in dp and convert at the point of use, as the present lines do with AppUtils.dp2px. One method with three values suits the case better than three separate setters, because each call has to walk the existing dots and lay them out again, and the values are normally chosen together. Styled XML attributes would be another natural route, but they need a resource declaration beyond this class, and a code-level setter is enough for a first step.

The method must also work regardless of whether the dots exist yet. If it only stored the values, a call after setIndicator would leave the old sizes on screen until the next selection, and the spacing would never change, since setCurrentIndicator does not touch margins. So setDotDimensions goes over the children, rewrites width, height and margins, and hands the params back with setLayoutParams, which requests a new layout. Called before setIndicator, it finds no children and simply stores the values, which the new dots then pick up.

To know which existing dot is the wide one, I read isSelected from the child instead of adding a field for the current index. Both methods already record the choice through setSelected, so the view state is a reliable source, and it also covers the awkward cases. After an index outside the range no dot is selected, and a resize leaves them all small. If setIndicator has run twice, two dots start out selected, and both keep the selected width. A separate index field would have to be kept in step with all of that.

The width and height rule goes into a small private helper, applyDotSize, which takes the params and a selected flag. All three methods use it, so the selected width cannot drift between creation, selection and resizing. I leave the margins out of the helper on purpose: setCurrentIndicator does not set them today, and a child that came from somewhere other than setIndicator should not have its margins overwritten by a mere selection change. Only creation and an explicit call to setDotDimensions write them.

Take three dots as an example. Today setIndicator(3) gives widths of 24, 4 and 4 dp, all 4 dp high, with 6 dp between neighbours, and setCurrentIndicator(2) turns the widths into 4, 4 and 24. With the new lines and no call to setDotDimensions, the fields hold the same numbers, so both results are the same. After setDotDimensions(16f, 6f, 4f) the widths are 16, 6 and 6 dp, the height is 6 dp and neighbours sit 8 dp apart. A following setCurrentIndicator(2) gives 6, 6 and 16 at the same height and spacing.

The existing callers do not have to change. InstallRokuChannelDialog calls setIndicator(3) and setCurrentIndicator with 0, 1 and 2, and those signatures stay. I do not reject odd values: the comment on the method says the sizes are meant to be positive, because a negative width could be read as one of the special layout constants. The background drawable is also worth checking with larger dots, since its corner radius is probably fixed and might look too square at 10 dp, say. The comments that state 4 by 4 dp and 3 dp have to speak of the configured values instead.

A test should first pin the defaults, comparing params with AppUtils.dp2px of 24f, 4f and 3f after creation and after a selection. It should then call setDotDimensions both before and after setIndicator and expect identical params. Two further cases matter: a resize while the third dot is selected must keep that dot wide, and a selection after a resize must use the new sizes and leave the margins alone. An out-of-range index followed by a resize should leave every dot at the plain size.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots centered in a horizontal LinearLayout. setIndicator creates the dots,
  * with the first one selected and wide. setCurrentIndicator later selects and widens one dot and
  * shrinks the rest. setOnIndicatorClick attaches click wrappers only to dots that already exist,
- * so it must run after setIndicator.
+ * so it must run after setIndicator. setDotDimensions replaces the default dot measurements, both
+ * for the dots already there and for those created later.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -19,6 +20,11 @@
 
 public class IndicatorView extends LinearLayout {
 
+    // Dot measurements in dp. An unselected dot is dotSizeDp wide; every dot is dotSizeDp high.
+    private float selectedWidthDp = 24f;
+    private float dotSizeDp = 4f;
+    private float spacingDp = 3f;
+
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
@@ -27,21 +33,15 @@
 
     public void setCurrentIndicator(int index) {
         int childCount = getChildCount();
-        // An index outside 0..childCount-1 leaves every dot unselected at 4 by 4 dp.
+        // An index outside 0..childCount-1 leaves every dot unselected at the plain dot size.
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // The cast holds because setIndicator gives each dot LinearLayout params.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (i == index) {
-                    child.setSelected(true);
-                    params.width = AppUtils.dp2px(24f);
-                    params.height = AppUtils.dp2px(4f);
-                } else {
-                    child.setSelected(false);
-                    params.width = AppUtils.dp2px(4f);
-                    params.height = AppUtils.dp2px(4f);
-                }
+                boolean selected = i == index;
+                child.setSelected(selected);
+                applyDotSize(params, selected);
                 child.setLayoutParams(params);
             }
         }
@@ -51,24 +51,43 @@
         // Appends to any existing children, so calling it twice doubles the dots; zero or a
         // negative count adds none.
         for (int i = 0; i < indicatorNum; i++) {
-            LinearLayout.LayoutParams params;
             View view = new View(getContext());
+            boolean selected = i == 0;
+            view.setSelected(selected);
 
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(AppUtils.dp2px(24f), AppUtils.dp2px(4f));
-                view.setSelected(true);
-            } else {
-                params = new LinearLayout.LayoutParams(AppUtils.dp2px(4f), AppUtils.dp2px(4f));
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+            applyDotSize(params, selected);
 
-            int spacing = AppUtils.dp2px(3f);
-            // 3 dp on each side, so neighbouring dots sit 6 dp apart.
+            int spacing = AppUtils.dp2px(spacingDp);
+            // The spacing goes on each side, so neighbouring dots sit twice that far apart.
             params.setMargins(spacing, 0, spacing, 0);
 
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.selector_diy_indicator);
             addView(view);
         }
+    }
+
+    public void setDotDimensions(float selectedWidthDp, float dotSizeDp, float spacingDp) {
+        // All values are in dp and meant to be positive; spacingDp goes on each side of a dot.
+        this.selectedWidthDp = selectedWidthDp;
+        this.dotSizeDp = dotSizeDp;
+        this.spacingDp = spacingDp;
+
+        int spacing = AppUtils.dp2px(spacingDp);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyDotSize(params, child.isSelected());
+            params.setMargins(spacing, 0, spacing, 0);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void applyDotSize(LinearLayout.LayoutParams params, boolean selected) {
+        params.width = AppUtils.dp2px(selected ? selectedWidthDp : dotSizeDp);
+        params.height = AppUtils.dp2px(dotSizeDp);
     }
 
     public void setOnIndicatorClick(OnIndicatorClickListener listener) {
